Suggestion lists from this suggestor come back exactly as the page's comma-separated list splits. Entries can keep stray spaces at either end or inside, come back empty when the list has a doubled or trailing comma, appear twice with different letter case, or simply repeat the keyword the user typed. All of this flows straight into the collected keywords, and the user has to weed it out by hand. Each suggestion should arrive trimmed, with single spaces, non-empty, once regardless of case, and without the typed keyword itself. The page's order must stay, and a failed match must behave as it does today.

Today `suggest` percent-encodes the keyword and reads the page. It takes group 1 of the first match of `pattern`, passes it through one `StringUtil.replace` call, and returns whatever `StringUtil.split(keywords, ',')` produces. Nothing happens to the individual entries after the split. The method's declared return type tells me that split hands back some collection of strings. Splitting on a bare comma almost certainly keeps any whitespace around each piece and probably yields empty pieces for adjacent or trailing commas. The result goes back to the caller untouched, so every quirk of the page's list becomes a keyword in the user's collection.

The need follows from this method's own job, which is turning one page into a list of suggestions for one keyword. A suggestion page commonly echoes the typed query as its first entry. It can also list two entries that differ only in case or spacing. Neither is a useful new keyword, and an empty string is never one. The natural place to clean this up is right after the split, where the raw entries first exist as separate strings.

There is a catch in the current code. The `keyword` parameter is overwritten with its encoded form on the first line that uses it, so by the time the list is split the typed text is gone. "red car" has already become "red%20car" and can no longer be compared with a suggestion. I keep the typed keyword in a new local, `typedKeyword`, next to the `flag` local and before the reassignment. The URL is still built from the encoded value exactly as before.

I considered doing the cleanup on the joined group text before the split, for example by collapsing ", " into ",". That only handles one spacing pattern. It cannot drop duplicates or the echoed keyword, and it would mean reasoning about the output of the `StringUtil.replace` call, whose arguments I leave exactly as they stand. Working on the split entries is simpler and does not depend on what that call does. I also considered gathering every match instead of the first. The comment says only the first match counts, and that is a statement about the page format I should not widen here.

The cleanup goes into one private method, `cleanSuggestions`, which takes the raw collection and the typed keyword. Each entry is normalised by `normalizeWhitespace`, which drops leading and trailing whitespace and folds every inner run of whitespace into one space. It treats both `Character.isWhitespace` and `Character.isSpaceChar` as space, so a no-break space counts too. If the normalised entry is empty it is skipped. Otherwise its comparison key is the lower-cased text. The entry is skipped when that key equals the key of the typed keyword, which is normalised the same way. Otherwise the entry is put into a `LinkedHashMap` with `putIfAbsent`, so the first spelling seen wins and the page's order survives. The method returns a new `ArrayList` of the map's values. A null entry is skipped defensively, although a split probably never produces one.

Lower-casing uses `Locale.ROOT` inside `toComparisonKey`. The comparison then does not change with the default locale of the machine running the collector; under a Turkish default, for example, "I" would otherwise not match "i". The key is used only for comparison. The returned string keeps the case the page gave it, so "New York" stays "New York".

Example one: the typed keyword is "red car", and suppose the split gives " red car", "Red  Car", "" and "red car dealers". Today all four come back as they are, probably including the leading space and the empty string. With the cleanup, " red car" becomes "red car", whose key matches the typed keyword, so it is dropped. "Red  Car" becomes "Red Car" with the same key and is dropped too. The empty entry is dropped, and the result is just "red car dealers".

Example two: the typed keyword is "shoes" and the entries are "shoes for men", "Shoes For Men" and "shoes sale". Today that is three entries. Afterwards it is "shoes for men" and "shoes sale", in that order, with the lower-case spelling kept because it came first.

Edge cases. If the typed keyword is only whitespace, its key is empty, and no kept entry can be empty, so nothing is dropped as an echo. If every entry is blank or an echo, the method returns an empty list even though the pattern matched. That list is mutable, unlike the `Collections.emptyList()` of the failure branch. The branch that increments `SearchEngineListImpl.counter` is still reached only when the pattern fails to match, so a match that cleans down to nothing does not touch the counter. I am deliberately leaving that behaviour alone, and the comment above the `if` now says that a match may still give an empty list. The failure branch, the URL construction and the unused arguments all stay as they are.

For callers the visible differences are the cleaner entries and the concrete type of the success result, which is now an `ArrayList`. The declared return type is still `Collection<String>`, and `KeywordSuggestorListImpl` only constructs the suggestor, so nothing there has to change. The class header comment currently says the split list is the result. That is no longer true, so I reword it to mention the cleanup. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`.

A test should feed `cleanSuggestions` a list with padded entries, a double inner space, an empty piece, a case-only duplicate and an echo of the keyword. It should assert the exact ordered result, and check that the first spelling is the one kept. Another case should confirm that a keyword differing from an entry only in case and spacing still removes that entry. A case with the typed keyword "" should show that nothing is removed for it. Finally, a no-break space inside an entry should be folded to an ordinary space.

@@ -1,7 +1,10 @@
 /*
  * Gets suggestions for a keyword from one page: the keyword is percent-encoded in UTF-8 and
  * appended to baseUrl, the page is read through PageReader, and the first match of pattern yields
- * a comma-separated list that is split into the result. Both constants are built once at class
+ * a comma-separated list that is split into entries. Each entry is trimmed and its inner
+ * whitespace folded to single spaces; blank entries, entries that differ from an earlier one only
+ * in letter case, and entries that only repeat the typed keyword are dropped, and the rest form
+ * the result in page order. Both constants are built once at class
  * load by decodeChars then decodeString. The settings, strategy, logger and captcha arguments of
  * suggest are not used.
  */
@@ -24,8 +27,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,17 +51,22 @@
 	public Collection<String> suggest(PageReaderSettings readerSettings, SearchEnginesSettings searchEnginesSettings, SearchEngineHumanEmulationStrategy strategy, String keyword, KeywordSuggestor.Logger logger,
 			CaptchaRequestor captchaRequestor, KeywordCollectorsSettings settings) throws IOException, InterruptedException {
 		int flag = KeywordSuggestorBase.flag;
+		// The keyword as typed, kept before it is encoded, so that a suggestion that only repeats
+		// it can be left out of the result.
+		String typedKeyword = keyword;
 		// URLEncoder turns spaces into "+", and each "+" is then replaced by "%20" (32 is hex 20),
 		// so "red car" becomes "red%20car"; a literal plus was already encoded as "%2B" and is
 		// left alone.
 		keyword = StringUtil.replace(URLEncoder.encode(keyword, StandardCharsets.UTF_8), "+", '%' + Integer.toHexString(32).toUpperCase());
 		String source = (new PageReader(readerSettings)).readPage(new UnicodeURL(baseUrl + keyword));
 		Matcher matcher = pattern.matcher(source);
-		// Only the first match counts, and its group 1 must hold the comma-separated list.
+		// Only the first match counts, and its group 1 must hold the comma-separated list. The
+		// split entries are cleaned before they are returned, so a match may still give an empty
+		// list when every entry is blank or repeats the typed keyword.
 		if (matcher.find()) {
 			String keywords = matcher.group(1);
 			keywords = StringUtil.replace(keywords, "", "");
-			return StringUtil.split(keywords, ',');
+			return cleanSuggestions(StringUtil.split(keywords, ','), typedKeyword);
 		} else {
 			// When the shared KeywordSuggestorBase.flag is non-zero, a failed match also
 			// increments SearchEngineListImpl.counter.
@@ -65,6 +78,33 @@
 			// match.
 			return Collections.emptyList();
 		}
+	}
+
+	// Normalises the whitespace of every raw entry, drops entries left empty, keeps only the first
+	// of entries that differ in letter case alone, and drops any entry that only repeats the typed
+	// keyword. The order of the page is kept, and the first spelling seen is the one returned.
+	private static List<String> cleanSuggestions(Collection<String> rawKeywords, String typedKeyword) {
+		String typedKey = toComparisonKey(normalizeWhitespace(typedKeyword));
+		Map<String, String> unique = new LinkedHashMap<>();
+		for (String rawKeyword : rawKeywords) {
+			if (rawKeyword == null) {
+				continue;
+			}
+
+			String suggestion = normalizeWhitespace(rawKeyword);
+			if (suggestion.isEmpty()) {
+				continue;
+			}
+
+			String key = toComparisonKey(suggestion);
+			if (key.equals(typedKey)) {
+				continue;
+			}
+
+			unique.putIfAbsent(key, suggestion);
+		}
+
+		return new ArrayList<>(unique.values());
 	}
 
 	public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
@@ -114,4 +154,30 @@
 
 		return (new String(value)).intern();
 	}
+
+	// Drops leading and trailing whitespace and folds every inner run of whitespace, including
+	// no-break spaces, into a single ordinary space
+	private static String normalizeWhitespace(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	// The case-insensitive form used only to compare suggestions, independent of the default locale
+	private static String toComparisonKey(String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
 }
